Selecting a media card on the TV screen switches its background and info area from the unselected color to the selected one in a single frame. That jump looks abrupt next to the platform's focus animations. Colors passed to `setColors` also stay hidden until the card's selection next changes, so a rebound card can keep showing the previous item's colors.

Selection changes should fade smoothly between the two colors, using a configurable duration where zero means an instant switch. New colors should be painted right away. A card that leaves the screen mid-fade must never be left stuck on an in-between color.

Right now `setSelected` calls `super.setSelected`, picks `selectedColor` or `unselectedColor` and writes that value straight to `infoField` and to the card itself with `setBackgroundColor`. Nothing sits between the two states, so focusing a card in a row makes its whole lower block snap from one color to the other. `setColors` only stores the two values. The comment inside `setSelected` admits this: colors changed by `setColors` show only at the next call there. A presenter that rebinds a recycled card with different colors sees the old colors until focus moves.

I want two behaviours. A selection change should fade from the color currently painted to the color for the new state. `setColors` should repaint the card at once for its present state, with no fade, because it is a bind-time operation and not a user interaction.

To fade I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, which the framework provides for exactly this. Each update hands an interpolated color to one painting helper, and that helper is the only place that touches `infoField.setBackgroundColor` and `setBackgroundColor`. The helper also records the color it painted in a field. That matters because a new selection change can arrive halfway through a fade. In that case the new animation must start from the in-between color actually on screen, not from the nominal color of the old state, or the card would visibly jump before fading. So the animator is cancelled first and the new one starts from `currentBackgroundColor`. `cancel()` does not fire a final update, so the recorded color stays at the last painted intermediate value.

I considered something simpler: animate the view's background drawable with a `TransitionDrawable`, or rely on the leanback card's own selection animation. A transition drawable needs two fixed drawables. It cannot start from an arbitrary intermediate color, and it would have to be rebuilt whenever `setColors` changes the pair. It also would not cover `infoField`, which is painted separately. One animator driving one painting helper keeps the card and its info area in lockstep with no extra objects per bind.

Several cases should skip the animation and paint directly. The first is when nothing has been painted yet. Before the first call, the card shows whatever background its layout declares, and the field only holds its `Color.WHITE` default. Fading from that default would invent a color the user never saw, so I keep a boolean that turns true on the first paint. The second is a duration of zero or less, which is how a caller asks for instant switching. The third is when the card is not attached to a window: recycled cards are often bound off-screen, and animating them wastes frames. The fourth is when the target equals the current color. In every skip case the helper still paints, so the visible result matches today's instant behaviour.

The default duration comes from `android.R.integer.config_shortAnimTime`, so the fade matches the platform's short animations instead of a number I pick. I read it in the constructor before `initLayout`, not inside `initLayout`. `initLayout` is protected and a subclass such as `TvVideoCardView` may override it, and the duration should not depend on whether the override calls up. A public setter lets a caller choose another length, with zero or less meaning an instant switch.

`setColors` now cancels any running fade and paints the color for `isSelected()` immediately. This changes what callers notice: after `setColors`, the card shows the new unselected or selected color right away instead of keeping whatever it last painted until the next selection change. That is the point of the task. None of the presenters that use this class call `setColors` today, so their behaviour does not change through this path. I mend the comment in `setSelected` that said the colors only show at the next call, because it would become false.

Detaching needs care. A card scrolled out of a row while fading is detached and may be rebound for another item. If the animator were simply left alone, it might keep painting a view that has been rebound, or the view could stay frozen at an intermediate color if the animation were stopped without finishing. In `onDetachedFromWindow` I therefore cancel a running fade and paint the final color for the current state before calling super. When no fade is running I do nothing, so detaching a settled card costs nothing extra.

With the defaults, both colors are `Color.WHITE`. The first `setSelected(true)` finds nothing painted yet and paints white directly, exactly as today. Later calls find the current color equal to the target and also paint directly. A card whose colors are never configured therefore behaves as it does now, and the field comment claiming that selection changes nothing visible until `setColors` supplies other values stays true.

Here is an example with configured colors, unselected 0xFF202020 and selected 0xFF3060C0, on an attached card. Under the present lines, `setSelected(true)` writes 0xFF3060C0 to both views in one step. Under the new lines, if the card is currently painted 0xFF202020, an animator starts from 0xFF202020 and ends at 0xFF3060C0 after the configured duration, painting interpolated colors in between. If `setSelected(false)` arrives midway, that fade is cancelled and a new one runs from the intermediate color back to 0xFF202020.

A second example: on a card that is not selected, `setColors(0xFF202020, 0xFF3060C0)` today only stores the values and the card looks unchanged. With the new lines it paints 0xFF202020 on the card and on `infoField` immediately. A later `setSelected(true)` then fades from that color.

I keep the existing assumption that `infoField` exists once `initLayout` has run, because the painting helper dereferences it just as the old `setSelected` did. The file's header comment lists "selection colors" among the things it exposes. I extend that sentence to mention the fade so the class description stays accurate, and I leave the remark about `initLayout` running first untouched because it still holds. The only new imports are the two animation classes from `android.animation`.

A test should pin down several things. First, `setColors` paints immediately for both selected and unselected states. Second, the first `setSelected` on an unpainted card paints the target without animating. Third, a zero duration makes every selection change instant. Fourth, reversing the selection mid-fade continues from the painted intermediate color. Fifth, detaching mid-fade leaves the card on the exact color for its final state with no animator running. Under a Robolectric-style looper, the animated cases can be advanced in time and both `infoField` and the card checked for the same color at the end.

@@ -1,11 +1,14 @@
 /*
  * Leanback card that inflates a layout into itself, caches its child views by id, and exposes
  * setters for the title, relative time, image, live and play badges, progress and selection
- * colors. initLayout runs from the constructor and must finish before any setter, because most
+ * colors, which fade into each other when the selection changes. initLayout runs from the
+ * constructor and must finish before any setter, because most
  * setters dereference the cached views without a null check.
  */
 package cards;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,23 @@
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.WHITE;
 
+    /**
+     * Color last painted on the card and its info area, and whether anything has been painted yet;
+     * a selection change fades from this color rather than from the nominal color of the old state.
+     */
+    private int currentBackgroundColor = Color.WHITE;
+    private boolean backgroundColorApplied = false;
+
+    /**
+     * Running fade between the unselected and selected colors, or null when none is running.
+     */
+    private ValueAnimator selectionAnimator;
+
+    /**
+     * Length of the selection fade in milliseconds; zero or less switches colors at once.
+     */
+    private long selectionAnimationDuration;
+
     public TvMediaCardView(Context context) {
         this(context, R.layout.tv_media_card_view);
     }
@@ -60,6 +80,7 @@
     public TvMediaCardView(Context context, int layoutResourceId) {
         super(context);
 
+        selectionAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         initLayout(layoutResourceId);
     }
 
@@ -153,11 +174,42 @@
     @Override
     public void setSelected(boolean isselected) {
         super.setSelected(isselected);
-        // Paints both the info area and the card itself; colors changed by setColors show only at
-        // the next call here.
-        final int backgroundColor = isselected ? selectedColor : unselectedColor;
-        infoField.setBackgroundColor(backgroundColor);
-        setBackgroundColor(backgroundColor);
+        // Fades both the info area and the card itself towards the color for the new state,
+        // starting from whatever color is painted now; setColors repaints without a fade.
+        animateBackgroundColor(isselected ? selectedColor : unselectedColor);
+    }
+
+    private void animateBackgroundColor(final int targetColor) {
+        cancelSelectionAnimation();
+
+        // Nothing painted yet, fades switched off, an off-screen card or no change at all: paint
+        // the target directly.
+        if (!backgroundColorApplied || selectionAnimationDuration <= 0
+                || !isAttachedToWindow() || currentBackgroundColor == targetColor) {
+            applyBackgroundColor(targetColor);
+            return;
+        }
+
+        selectionAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentBackgroundColor, targetColor);
+        selectionAnimator.setDuration(selectionAnimationDuration);
+        selectionAnimator.addUpdateListener(
+                animation -> applyBackgroundColor((Integer) animation.getAnimatedValue())
+        );
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        currentBackgroundColor = color;
+        backgroundColorApplied = true;
+        infoField.setBackgroundColor(color);
+        setBackgroundColor(color);
     }
 
     /**
@@ -179,9 +231,16 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Repaints the card at once with the color for its current selection state, without a fade,
+     * so a rebound card does not keep showing the previous colors.
+     */
     public void setColors(int unselectedColor, int selectedColor) {
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
+
+        cancelSelectionAnimation();
+        applyBackgroundColor(isSelected() ? selectedColor : unselectedColor);
     }
 
     /**
@@ -190,4 +249,23 @@
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Sets how long the fade between the unselected and selected colors lasts, in milliseconds.
+     * Zero or a negative value switches colors at once. A fade already running keeps its length.
+     */
+    public void setSelectionAnimationDuration(long durationMillis) {
+        selectionAnimationDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card scrolled out of its row is detached and may be rebound elsewhere; finish any fade
+        // at once so it is not left with a color halfway between the two states.
+        if (selectionAnimator != null) {
+            cancelSelectionAnimation();
+            applyBackgroundColor(isSelected() ? selectedColor : unselectedColor);
+        }
+        super.onDetachedFromWindow();
+    }
 }
